DateTimeField.setData only accepts times with an AM/PM part, so test data on the 24-hour clock, such as "X,14:30", fails after part of the picker is already filled in. Let a time of just hours and minutes be taken as 24-hour time, rejecting hours outside 0 to 23 with a clear assertion error. Existing three-part values must behave as before, and reading back stays in 12-hour form.

setData cuts its input at the comma and then at the colons, and hands time[0], time[1] and time[2] to setHours, setMinutes and setAmPm. Nothing looks at how many time parts arrived. With "X,14:30" the split gives "14" and "30", so the date, the hours "14" and the minutes "30" are all written before time[2] throws ArrayIndexOutOfBoundsException. The picker is left half filled with an hour that does not belong on a 12-hour clock, and the exception says nothing about the format. Tests that hold times in 24-hour form have to convert them before every call.

The absence of the third part is a usable signal, because such input never succeeds today. I convert the two parts into the three that the setters already expect, so the writing code stays as it is. For "X,14:30" the new lines give "02", "30" and "PM"; "X,00:15" gives "12", "15" and "AM", and "X,12:05" gives "12", "05" and "PM". "X,10:30:PM" still splits into three parts, skips the conversion and reaches the setters with the same text as now. The alternative of a separate method for 24-hour values would make callers choose by format, while setData can tell the two apart by itself.

One trap is in String.split, which drops trailing empty strings: "10:30:" also yields two parts. That looks like a forgotten AM/PM value rather than a 24-hour time, so I exclude a time ending in a colon and let it fail as it does today. A plain "2:30" with the AM/PM part forgotten can no longer be told from 24-hour input, though, and becomes 02:30 AM instead of an exception. That is the price of the shorter form, and the comment in setData has to state the rule.

Hours that are not a number from 0 to 23 raise an AssertionError, the same type and wording style validateAmPm uses for a bad AM/PM value. The date is still typed before the time is examined, so input without a comma keeps its present order of events; a bad 24-hour hour therefore fails after the date is entered but before hours or minutes are touched. Spaces around the hour are tolerated in this form, and minutes pass through unchecked, as they do for three-part input. I write the hour with two digits; the picker probably shows it that way, but this still has to be checked against a live component.

Generated view classes construct this field with a driver, a guid and a listener, and none of that is affected. The header comment needs a sentence, since a 24-hour value reads back on the 12-hour clock. A test should pin down hours 0, 11, 12, 13 and 23, the rejection of 24 and of non-numeric text, the trailing colon, and an unchanged three-part value.

@@ -3,8 +3,9 @@
  * that is put into a CSS selector at construction. setData splits one string into date, hours,
  * minutes and AM/PM parts and writes each into its own input, found by relative XPath under the
  * component element. getData rebuilds the same comma- and colon-joined format, so values written
- * by setData read back in that shape. A read-only field is detected from an ng-switch-when
- * attribute and read from a paragraph instead of the inputs.
+ * by setData read back in that shape. A time given on the 24-hour clock, without an AM/PM part, is
+ * converted before it is written and so reads back on the 12-hour clock. A read-only field is
+ * detected from an ng-switch-when attribute and read from a paragraph instead of the inputs.
  */
 package com.zaldetra.rx.test.framework.elements;
 
@@ -56,14 +57,18 @@
     
     @Override
     public void setData(Object data) {
-	  // expected format: "date,hours:minutes:AM|PM"
+	  // expected format: "date,hours:minutes:AM|PM", or "date,hours:minutes" on the 24-hour clock
 	  String input=data.toString();
 	  // For "X,10:30:PM" the date part is "X" and the time splits into "10", "30" and "PM"; input
-	  // without a comma, or with fewer than three time parts, throws
+	  // without a comma, or with fewer than two time parts, throws
 	  // ArrayIndexOutOfBoundsException.
 	  String[] date=input.split(",");
 	  setDate(this.driver,date[0]);
 	  String[] time=date[1].split(":");
+	  // split drops trailing empty parts, so "10:30:" also gives two; its AM/PM value is missing
+	  // and it must still fail rather than pass as a 24-hour time.
+	  if(time.length==2 && !date[1].endsWith(":"))
+		  time=toTwelveHourTime(time[0],time[1]);
 	  setHours(time[0]);
       setMinutes(time[1]);
       setAmPm(time[2]);
@@ -152,6 +157,20 @@
 		// the AM/PM input toggles on click
 		if(!getAmPm().equals(value))
 			this.getWebElement().findElement(By.xpath(AMPM)).click();
+	}
+	
+	/**
+	 * Converts a 24-hour time into the hours, minutes and AM/PM parts the inputs take, e.g. "14"
+	 * and "30" into "02", "30" and "PM". Hour 0 becomes 12 AM and hour 12 stays 12 PM.
+	 */
+	private String[] toTwelveHourTime(String hours24, String minutes24) {
+		String trimmed=hours24.trim();
+		if(!trimmed.matches("[01]?[0-9]|2[0-3]"))
+			throw new AssertionError(hours24+" is not valid 24-hour clock hours value");
+		int hour=Integer.parseInt(trimmed);
+		String amPm=hour<12 ? "AM" : "PM";
+		int hour12=hour%12==0 ? 12 : hour%12;
+		return new String[]{(hour12<10 ? "0" : "")+hour12, minutes24, amPm};
 	}
 	
 	private void validateAmPm(String value) {
